The theme switch that colours the search results view repeats the same four statements for every type. Only the colour strings differ between cases, and the grid and empty-result view always get the same colour. Adding a theme or changing how one is applied means editing five near-identical blocks. The switch should state just each theme's colours, and the themes should look exactly as they do now.

Today changeBgColor switches on type. Each of the cases 1, 2, 3, 4 and 12 does the same four things in the same order. It calls outlineColumnAdapter.setTextColor with a hex string. It casts the backgrounds of databing.lvColumn, databing.rvView and databing.flNotSearchView to GradientDrawable. It then calls setColor on each with Color.parseColor of another hex string. The only thing that varies is the colour literals. In every case rvView and flNotSearchView receive the same literal: "#E1F3A8" for 1, "#c3f1f0" for 2, "#FAE3F2" for 3, "#FFF0D2" for 4 and "#EAF3FD" for 12. So each theme is really three colours: column text, column background, and a shared content background. Because the code spells this out twenty times, a typo or a forgotten view in one case is easy to make and hard to spot.

I want one private method that takes those three colour strings and performs the four statements in their present order. Each case then shrinks to a single call followed by break. I keep the switch rather than a lookup table keyed by type. Five cases with a default of doing nothing is exactly what a switch expresses. A map or array would add state to the fragment and make the "other types change nothing" behaviour less obvious. I also take one parameter for the grid and the empty-result background instead of two. The data shows they always match, and the shared value is what the method's comment documents. A single content colour is enough for every existing theme, so I use one contentColor parameter for both views. This keeps the call sites short.

Nothing outside the method changes. changeBgColor keeps its name, and initView still calls it after outlineColumnAdapter is created, so the adapter is not null when setTextColor runs. The GradientDrawable cast assumption moves into the helper unchanged. Color.parseColor still receives the same strings, including the lowercase "#c3f1f0", which it accepts as before. The comment above changeBgColor stays accurate: each handled type still sets one text colour and three backgrounds. Any unhandled type still falls through the switch untouched. The new method carries a short comment about the shared content background and the drawable assumption.

Two examples show the result is unchanged. With type 3, the present code sets text "#C96C9E", lvColumn "#EFC3DC", and rvView and flNotSearchView "#FAE3F2". The new code calls the helper with "#C96C9E", "#EFC3DC", "#FAE3F2" and makes the same four calls in the same order. With type 0, which is what a fragment without arguments gets, neither version matches a case and no colour is touched.

A check worth keeping would build the fragment through newInstance with each of 1, 2, 3, 4 and 12. After the view is set up, it would read the three backgrounds' colours and the adapter's text colour and compare them against the literals above. It would also confirm that another value such as 5 leaves the layout defaults in place.

@@ -204,36 +204,32 @@
     private void changeBgColor() {
         switch (type) {
             case 1:
-                outlineColumnAdapter.setTextColor("#599C01");
-                ((GradientDrawable) databing.lvColumn.getBackground()).setColor(Color.parseColor("#D1E9A1"));
-                ((GradientDrawable) databing.rvView.getBackground()).setColor(Color.parseColor("#E1F3A8"));
-                ((GradientDrawable) databing.flNotSearchView.getBackground()).setColor(Color.parseColor("#E1F3A8"));
+                applyTheme("#599C01", "#D1E9A1", "#E1F3A8");
                 break;
             case 2:
-                outlineColumnAdapter.setTextColor("#16B0AB");
-                ((GradientDrawable) databing.lvColumn.getBackground()).setColor(Color.parseColor("#c3f1f0"));
-                ((GradientDrawable) databing.rvView.getBackground()).setColor(Color.parseColor("#c3f1f0"));
-                ((GradientDrawable) databing.flNotSearchView.getBackground()).setColor(Color.parseColor("#c3f1f0"));
+                applyTheme("#16B0AB", "#c3f1f0", "#c3f1f0");
                 break;
             case 3:
-                outlineColumnAdapter.setTextColor("#C96C9E");
-                ((GradientDrawable) databing.lvColumn.getBackground()).setColor(Color.parseColor("#EFC3DC"));
-                ((GradientDrawable) databing.rvView.getBackground()).setColor(Color.parseColor("#FAE3F2"));
-                ((GradientDrawable) databing.flNotSearchView.getBackground()).setColor(Color.parseColor("#FAE3F2"));
+                applyTheme("#C96C9E", "#EFC3DC", "#FAE3F2");
                 break;
             case 4:
-                outlineColumnAdapter.setTextColor("#8E4925");
-                ((GradientDrawable) databing.lvColumn.getBackground()).setColor(Color.parseColor("#FFCF97"));
-                ((GradientDrawable) databing.rvView.getBackground()).setColor(Color.parseColor("#FFF0D2"));
-                ((GradientDrawable) databing.flNotSearchView.getBackground()).setColor(Color.parseColor("#FFF0D2"));
+                applyTheme("#8E4925", "#FFCF97", "#FFF0D2");
                 break;
             case 12:
-                outlineColumnAdapter.setTextColor("#3E82F4");
-                ((GradientDrawable) databing.lvColumn.getBackground()).setColor(Color.parseColor("#EAF3FD"));
-                ((GradientDrawable) databing.rvView.getBackground()).setColor(Color.parseColor("#EAF3FD"));
-                ((GradientDrawable) databing.flNotSearchView.getBackground()).setColor(Color.parseColor("#EAF3FD"));
-                break;
-        }
+                applyTheme("#3E82F4", "#EAF3FD", "#EAF3FD");
+                break;
+        }
+    }
+
+    /**
+     * Sets the column text colour, the column background, and one background shared by the
+     * article grid and the no-result view; each background is assumed to be a GradientDrawable.
+     */
+    private void applyTheme(String textColor, String columnColor, String contentColor) {
+        outlineColumnAdapter.setTextColor(textColor);
+        ((GradientDrawable) databing.lvColumn.getBackground()).setColor(Color.parseColor(columnColor));
+        ((GradientDrawable) databing.rvView.getBackground()).setColor(Color.parseColor(contentColor));
+        ((GradientDrawable) databing.flNotSearchView.getBackground()).setColor(Color.parseColor(contentColor));
     }
 
     /**
